Consumers that receive the buffering state from the event bus can only ask it for the current media progress. The state keeps no record of when the current buffering episode began or at which position playback stalled, so anyone wanting the length of a stall has to track time themselves. Consumers handed the state should be able to ask how long the current episode has lasted and where it started. The time should stop growing once the state is left. Tests need a controllable time source, and existing construction must keep working.

Today the buffering state is close to stateless. Apart from the player controller and the event bus, it holds nothing. `becomeActive` and `resignActive` have empty bodies. The only thing a consumer can read from the instance it receives through `invoke` is `getMediaProgress`, and that is computed live from `playerController.decoder()` on every call. So the state knows nothing about the episode it represents: not when it started, not at what position, and not whether it has already ended.

The program already has consumers of this state. `TrackBuffering` implements `EventBus.Consumer<StateBuffering>`, and `MonitorDurationOfBuffering` registers for `StateBuffering.class`. That monitor calls `bufferingStarted` with `current.getMediaProgress().getPositionInMilliseconds()`, so it probably keeps its own timing around that moment. Each consumer that cares about stall length has to rebuild the same bookkeeping from a live position read. That read can happen later than the stall itself, depending on when the bus hands over the instance. The state is the one object that knows exactly when it became active, so it is the natural owner of this information.

I give the state a small per-episode record. This consists of the wall-clock time when it became active, the time it resigned, whether each of those has happened, and the media position at activation. Three read-only accessors expose it: whether an episode has begun, the elapsed milliseconds, and the starting position.

While the state is active, the elapsed time grows with the clock. Once `resignActive` runs, it is frozen at the length of the finished episode. The freeze matters because a consumer may hold the instance after the FSM has moved on, and a duration that keeps growing after buffering ends would be wrong.

For time, I add a tiny public `Clock` interface nested in the class, with a default implementation backed by `System.currentTimeMillis()`. Reading `System.currentTimeMillis()` directly would be shorter, but then no test could check a duration without sleeping. Injecting the clock through a second constructor keeps the existing two-argument constructor intact; it simply delegates with the system clock. `StateActionBuffering` builds the state with `new StateBuffering(playerController, eventBus)`, and that call compiles and behaves as before. I keep the nested interface rather than reaching for a library clock, because the file uses nothing beyond the event bus and the project's own types. The anonymous-class style fits the rest of this code.

I track "started" and "ended" with booleans rather than a sentinel such as -1 in the long fields. A test clock can legitimately return 0 or negative values, and a sentinel would silently collide with them. The duration is clamped with `Math.max(0L, ...)`, so a clock that steps backwards never produces a negative stall.

The starting position comes from `getMediaProgress().getPosition()` inside `becomeActive`. That is the same call `pauseEvent`, `initialLoadError` and `decoderError` already make. It reads the decoder at the moment buffering begins, which is the position where playback stalled. This assumes the controller already has a decoder when the FSM activates this state. That is probably true, since the state is entered from a buffering action on a running controller, but it still has to be checked against the FSM's transition code. The same goes for the broader assumption that `transitionTo` calls `becomeActive` on the new state and `resignActive` on the old one. The method names strongly suggest it, but the code that drives them is not in this class.

I considered starting the clock in the constructor instead. But constructing a state and entering it are different moments, and the empty lifecycle hooks exist precisely for entry and exit. Using them also means that if the same instance were ever re-entered, each activation would start a fresh episode. `becomeActive` resets the ended flag and takes a new start time and position.

Repeated `bufferingEvent` calls stay no-ops. This is deliberate: a second buffering signal while already buffering belongs to the same stall, so it must not restart the clock or move the start position. I put a short comment in that empty body so nobody later "fixes" it by resetting the episode there.

`resignActive` only records an end time if an episode has started and not yet ended. A stray resign before activation therefore leaves the duration at zero, and a double resign keeps the first end time rather than stretching the episode.

Before activation, the duration accessor returns 0, `hasBufferingStarted` returns false, and the starting position is null. The accessors are `final`, like several of the other public overrides here, so no subclass can reinterpret them. None of the event handlers change. `decoderReadyEvent`, `errorEvent`, `pauseEvent`, `stopEvent`, `seekToEvent`, `loadingEvent`, `initialLoadError`, `decoderError` and `failover` do exactly what they did, and no new announcement goes on the bus.

Here is a concrete run. Say the test clock reads 10000 when the state becomes active, and the decoder reports position 42 seconds. Today, a consumer invoked at clock 12500 can learn only the live position and has no stall length at all. With the new lines, that consumer reads a duration of 2500 and a start position of 42 seconds. If the state resigns at 13000 and the consumer asks again at 20000, it gets 3000, not 10000. If the test clock instead reads 0 at activation and 0 at resign, the duration is 0 and the episode still counts as started. That case would have been misread under a -1 sentinel scheme.

I also update the file's header comment, so it no longer describes the state as purely forwarding events. The `invoke` javadoc now mentions what a consumer can ask of the instance it receives. The existing comments on `getMediaProgress`, `pauseEvent` and `failover` stay true and need no change.

A test should build the state with a fake clock and a controller whose decoder returns a known position. It should then check four things. Before `becomeActive`, the duration is 0 and the position is null. After activation and a clock advance, the duration equals the advance and the position equals the decoder's at activation. A `bufferingEvent` in between changes neither. After `resignActive`, further clock advances no longer change the duration. A second case should cover a backwards-stepping clock and confirm that the duration clamps at 0.

@@ -3,7 +3,9 @@
  * or announcing it on the event bus. A ready decoder moves on through the buffering-to-play
  * action, while errors, end, pause, stop, seek and new loads each go to their own action. Play and
  * repeated buffering events are ignored. Progress is read live from the controller's decoder, and
- * failover turns on autoplay before switching to the retrying state.
+ * failover turns on autoplay before switching to the retrying state. Each buffering episode records
+ * when it began and at which position, so consumers handed this state can tell how long playback
+ * has been stalled; the elapsed time stops growing once the state resigns.
  */
 package uk.co.quarator.smpan.playercontroller.fsm.states;
 
@@ -26,17 +28,43 @@
 
 public final class StateBuffering extends State implements EventBus.ProducerFor<StateBuffering> {
 
+    /**
+     * Source of wall-clock time in milliseconds, used to measure how long a buffering episode lasts.
+     */
+    public interface Clock {
+        long currentTimeMillis();
+    }
+
+    private static final Clock SYSTEM_CLOCK = new Clock() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
     private PlayerController playerController;
     private final EventBus eventBus;
+    private final Clock clock;
+    private boolean bufferingStarted;
+    private boolean bufferingEnded;
+    private long bufferingStartedAtMillis;
+    private long bufferingEndedAtMillis;
+    private MediaPosition bufferingStartedAtPosition;
 
     public StateBuffering(PlayerController playerController, EventBus eventBus) {
+        this(playerController, eventBus, SYSTEM_CLOCK);
+    }
+
+    public StateBuffering(PlayerController playerController, EventBus eventBus, Clock clock) {
         this.playerController = playerController;
         this.eventBus = eventBus;
+        this.clock = clock;
     }
 
     /**
      * The event bus calls this with a consumer of this type, and the consumer receives this state
-     * instance.
+     * instance. Consumers can ask that instance how long the current buffering episode has lasted
+     * and at which position it began.
      */
     @Override
     public final void invoke(EventBus.Consumer<StateBuffering> consumer) {
@@ -52,7 +80,12 @@
 
     @Override
     public void becomeActive() {
-
+        // Each activation starts a new buffering episode; the position is taken from the decoder
+        // at the moment buffering begins.
+        bufferingStartedAtMillis = clock.currentTimeMillis();
+        bufferingStarted = true;
+        bufferingEnded = false;
+        bufferingStartedAtPosition = getMediaProgress().getPosition();
     }
 
     @Override
@@ -69,7 +102,39 @@
 
     @Override
     public void resignActive() {
-
+        // Freezes the episode so its duration no longer grows after the state has been left.
+        if (bufferingStarted && !bufferingEnded) {
+            bufferingEndedAtMillis = clock.currentTimeMillis();
+            bufferingEnded = true;
+        }
+    }
+
+    /**
+     * Whether a buffering episode has begun, that is whether this state has been made active.
+     */
+    public final boolean hasBufferingStarted() {
+        return bufferingStarted;
+    }
+
+    /**
+     * Milliseconds spent buffering in the current episode. While the state is active this grows
+     * with the clock; after it resigns the value stays at the length of the finished episode.
+     * Returns 0 before the state has been made active.
+     */
+    public final long getBufferingDurationInMilliseconds() {
+        if (!bufferingStarted) {
+            return 0L;
+        }
+        long end = bufferingEnded ? bufferingEndedAtMillis : clock.currentTimeMillis();
+        return Math.max(0L, end - bufferingStartedAtMillis);
+    }
+
+    /**
+     * The position at which the current buffering episode began, or null before the state has
+     * been made active.
+     */
+    public final MediaPosition getBufferingStartedAtPosition() {
+        return bufferingStartedAtPosition;
     }
 
     @Override
@@ -101,7 +166,8 @@
 
     @Override
     public void bufferingEvent() {
-
+        // Already buffering: the episode that began on activation carries on, so its start time
+        // and position are left as they are.
     }
 
     @Override
